Zooming into a picture inside a collage cell makes it soft very quickly, even when the photo has plenty of detail. The cell keeps only a copy already resized to just cover it, so every zoom step enlarges that small copy. We want zoomed-in pictures to show the detail the photo really has. Unzoomed placement, edge positions and scaled sizes reported during gestures must stay as they are. One huge photo must not be held at full size by a small cell. Some extra memory per cell is acceptable, and callers should be told that a bitmap they hand over may be kept.

The softness comes from the order in which scaling happens. scaleToCover works out the size at which the bitmap covers the cell and then immediately resamples it to that size with Bitmap.createScaledBitmap. What it returns is all that onDraw has to work with, and onDraw draws it through matrix. Any zoom in matrix therefore stretches pixels that were already thrown down to cell resolution.

The example in the code's own comment shows the loss. A 720x1080 picture in a 300x300 cell has ratios 0.417 and 0.278, the larger wins, and a 300x450 copy is kept. When the user zooms by 2, that copy is drawn 600 pixels wide from 300 columns of data, although the picture arrived with 720 columns. More than half of the horizontal detail is gone before the gesture even starts.

What I want is to separate two things the present code treats as one: the size at which the picture covers the cell, and the pixels it is drawn from. The cover size is really just a pair of numbers that gesture arithmetic depends on. The pixels can stay at a higher resolution and be fitted to the cover size at the moment of drawing.

The most tempting shortcut is to keep the source bitmap and fold the cover ratio into matrix itself. I reject it because matrix is internal and updateBounds reads its MSCALE_X and translation entries as gesture state, with scale 1 meaning the picture just covers the cell. If the ratio lived there, an untouched picture would report 0.417 instead of 1, and any code that limits the zoom, resets the matrix or copies it into savedMatrix would probably go wrong. So matrix keeps its meaning, and the extra factor goes into a separate drawMatrix that only onDraw touches.

That factor has to be applied first, to the source pixels, with the gesture following it. In Android's terms that is preScale on a copy of matrix. With postScale, the translation would be multiplied by the cover ratio as well: a drag of -50 pixels would move the example picture by only about 21. The order is easy to get wrong, and a test that only looks at an untouched picture would not notice.

For the pairing I use a small private class, CoverBitmap, holding the source and the cover width and height. Three loose fields would work too, but they could disagree for a moment if a new picture were set while a draw is under way. One object is swapped in as a whole. It also lets updateBounds keep reading bitmap's width and height as it does now, because on CoverBitmap those names mean the cover size, which is exactly what the resized copy's dimensions were. Only its comment needs to say which size is meant.

Running the first example through the new lines: scale is 0.417, the cover size is 300x450, and the 720x1080 pixels are kept. Without a gesture, drawMatrix scales by about 0.417 and the picture lands on 300x450 as before. At zoom 2 the combined scale is about 0.833, so 720 source columns feed 600 screen pixels and nothing is being enlarged. Enlargement begins only past a zoom of 2.4. updateBounds still gives a scaled size of 600 by 900 at zoom 2, the same as the resized copy gives today.

Keeping the source has a cost in memory, and without a limit that cost depends on whatever bitmap is handed in. A 4000x6000 picture at four bytes per pixel is 96 MB, and a collage has several cells. Holding that for a 300x300 cell is unreasonable, so I limit the kept pixels to MAX_DETAIL, three times the cover size on each side. For that picture the ratios are 0.075 and 0.05, the cover size is 300x450, and the kept copy is 900x1350, a little under 5 MB. It stays sharp up to a zoom of 3.

The limit must never enlarge anything. Because cover dimensions are cut to whole pixels, a very thin picture can exceed the limit on one side while sitting below it on the other. So limitDetail keeps the bitmap as it is if either side is within the limit, and only resamples when both are over. A picture smaller than the cell goes the other way: 100x100 in a 300x300 cell is kept at 100x100 and enlarged at draw time, where today an enlarged 300x300 copy is stored.

I keep the truncation to whole pixels deliberately. A 700x1000 picture in a 300x300 cell covers it at 300x428, not 428.57, and the reported bounds today follow that. The draw factors are therefore computed separately for x and y from the whole-pixel sizes, which mirrors what resampling to 300x428 does now. Rounding differently might be defensible, but it would shift edges that the gesture code compares against the cell, and that is not what is being asked for.

Removing the unconditional resample also removes a check that came with it. Bitmap.createScaledBitmap refuses a width or height that is not positive, so a cell measured as zero in both directions fails at once with an IllegalArgumentException. If I only computed numbers, such a cell would silently draw nothing. I keep the refusal with a require on the cover size, which raises the same exception type. A null bitmap still yields null and leaves the gray fill showing.

Ownership is the one thing a caller of setBitmap needs to know. Today the cell usually holds its own copy, though createScaledBitmap may return the very same bitmap when the size already matches, so recycling afterwards was never fully safe. From now on a bitmap within the limit is normally the one being drawn, and recycling it would make a later draw fail. The comment on setBitmap should say so, and whether any caller recycles its bitmap still has to be checked. The activities construct cells from a file path, a clip path and a size, and the layout sets touchMode; neither of those needs to change.

Drawing does slightly more work: one matrix copy and one multiplication per frame, plus sampling from a larger bitmap. The area painted is still bounded by the clip, and drawMatrix is reused so that no object is created on each frame of a gesture. Unzoomed quality should be about the same as now, since both routes filter the source down to the cover size in one step when the picture is under the limit.

A test should pin down both halves. With a 720x1080 bitmap in a 300x300 cell, updateBounds should report 300 by 450 at scale 1 and 600 by 900 at scale 2, with boundLeft following the translation unscaled. The matrix handed to the canvas should map the source corner (720, 1080) to (300, 450) when untouched, and to (250, 450) after a horizontal drag of -50, which catches a wrong multiplication order. A 4000x6000 bitmap should be drawn from 900x1350 pixels, and a zero-sized cell should still be refused.

@@ -28,7 +28,19 @@
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
-    }
+
+        /**
+         * Most pixels kept per side, as a multiple of the cover size. A picture stays sharp up to
+         * this zoom if it has the detail, and a huge one is not held at full size.
+         */
+        private const val MAX_DETAIL = 3
+    }
+
+    /**
+     * The pixels to draw from, with the size in cell pixels at which they just cover the cell.
+     * width and height are that cover size, not the dimensions of source.
+     */
+    private class CoverBitmap(val source: Bitmap, val width: Int, val height: Int)
 
     var touchMode = NONE
 
@@ -41,8 +53,14 @@
     internal var context: Context? = null
 
     private var paint: Paint? = null
-    private var bitmap: Bitmap? = null
+    private var bitmap: CoverBitmap? = null
+    /**
+     * Gesture state. It applies to the cover size, so scale 1 means the bitmap just covers the
+     * cell, whatever the resolution of its pixels.
+     */
     internal var matrix: Matrix? = null
+    // matrix preceded by the scale from source pixels to cover size. Only onDraw uses it.
+    private val drawMatrix = Matrix()
     /**
      * Clip shape for drawing. onDraw requires it to be non-null.
      */
@@ -62,8 +80,9 @@
     var lastX = 0
 
     /**
-     * viewWidth and viewHeight must be set before this is called, because the bitmap is scaled to
-     * cover them.
+     * viewWidth and viewHeight must be set before this is called, because the bitmap is fitted to
+     * cover them. The bitmap itself may be kept and drawn from, so it must not be recycled while
+     * this view shows it.
      */
     override fun setBitmap(bitmap: Bitmap)
     {
@@ -88,29 +107,33 @@
         init()
     }
 
-    // Scales the bitmap so that it covers pixels x pixels2, keeping its aspect ratio
-    private fun scaleToCover(bitmap: Bitmap?, pixels: Int, pixels2: Int): Bitmap? {
+    // Works out the size at which the bitmap covers pixels x pixels2, keeping its aspect ratio. The
+    // pixels are not reduced to that size: onDraw fits them to it, so that zooming in shows detail.
+    private fun scaleToCover(bitmap: Bitmap?, pixels: Int, pixels2: Int): CoverBitmap? {
         if (bitmap == null) {
             return null
         }
         val widthScale = pixels.toFloat() / bitmap.width
         val heightScale = pixels2.toFloat() / bitmap.height
-        val finalW: Int
-        val finalH: Int
         // The larger ratio is used so that both sides reach the target. Example: 720x1080 into
         // 300x300 gives ratios 0.417 and 0.278. Using 0.417 yields 300x450, which covers the cell
         // and overflows vertically.
-        if (widthScale > heightScale) {
-            finalW = (bitmap.width * widthScale).toInt()
-            finalH = (bitmap.height * widthScale).toInt()
-        } else if (widthScale <= heightScale) {
-            finalW = (bitmap.width * heightScale).toInt()
-            finalH = (bitmap.height * heightScale).toInt()
-        } else {
-            finalW = 0
-            finalH = 0
-        }
-        return Bitmap.createScaledBitmap(bitmap, finalW, finalH, true)
+        val scale = Math.max(widthScale, heightScale)
+        val finalW = (bitmap.width * scale).toInt()
+        val finalH = (bitmap.height * scale).toInt()
+        require(finalW > 0 && finalH > 0) { "cover width and height must be > 0" }
+        return CoverBitmap(limitDetail(bitmap, finalW, finalH), finalW, finalH)
+    }
+
+    // Reduces the bitmap to MAX_DETAIL times the cover size if both sides exceed that. Example: for
+    // a cover size of 300x450, 4000x6000 becomes 900x1350, while 720x1080 is returned as it is.
+    private fun limitDetail(bitmap: Bitmap, coverW: Int, coverH: Int): Bitmap {
+        val maxW = coverW * MAX_DETAIL
+        val maxH = coverH * MAX_DETAIL
+        if (bitmap.width <= maxW || bitmap.height <= maxH) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, maxW, maxH, true)
     }
 
     fun updateBounds()
@@ -120,8 +143,9 @@
             matrix!!.getValues(values)
 
             // Only the translation and x-scale entries are read, so the edges hold for a matrix
-            // with no rotation or skew. Example: translation -50 with scale 1 on a 400 px bitmap
-            // gives left -50 and right 350. Without a bitmap, the previous scaled size is kept.
+            // with no rotation or skew. Sizes start from the cover size, not from the source
+            // pixels. Example: translation -50 with scale 1 and a cover width of 400 px gives left
+            // -50 and right 350. Without a bitmap, the previous scaled size is kept.
             boundLeft = values[Matrix.MTRANS_X]
             boundTop = values[Matrix.MTRANS_Y]
 
@@ -167,7 +191,15 @@
         canvas.clipPath(path!!)
         canvas.drawColor(Color.GRAY)
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, matrix!!, paint)
+            val cover = bitmap!!
+            // The source is fitted to the cover size first and the gesture is applied after that,
+            // so translations in matrix stay in cell pixels.
+            drawMatrix.set(matrix!!)
+            drawMatrix.preScale(
+                cover.width.toFloat() / cover.source.width,
+                cover.height.toFloat() / cover.source.height
+            )
+            canvas.drawBitmap(cover.source, drawMatrix, paint)
         }else{
             canvas.drawColor(Color.GRAY)
         }
